On a short page, such as a phone in landscape or a small split-screen window, the second image on this quote page can crowd out everything else. It is always scaled to the page width, so a wide and low page makes it tall, and the quote and the continue button are left with little or no height. The user may then have no visible way forward. On pages under 480.dp high, the quote, the whole second image and the button should all get room. Pages of 480.dp or more must look as they do today.

The page is one Column that fills the available size. The quote image has weight(1f), so it only gets the height that the unweighted children leave. The second image, app_of_the_day, is unweighted. It fills the width minus 56.dp on each side, and ContentScale.FillWidth derives its height from that width. Nothing ties that height to the height of the page, and a 48.dp gap is always added below it.

That works on a tall portrait page and breaks on a wide, low one. A Column measures its unweighted children in order, so the second image takes its height first, the button gets what remains, and the weighted quote comes last. The wider the page, the more the second image takes, and landscape is exactly where there is least height to give away. The button matters most here, because tapping it is what calls nextPage.

Take a page 800.dp wide and 360.dp high. The second image is 800 minus 112, so 688.dp wide. I don't know the proportions of the drawable from this code, so I work with assumed ones. If it is four times as wide as it is high, it takes 172.dp, and with the 48.dp gap that makes 220.dp, leaving 140.dp for the quote and the button together. If it is only twice as wide as it is high, it wants 344.dp, which with the gap is more than the page has, so the button is left with nothing. With the new rule the image box is a fifth of 360.dp, which is 72.dp, and the gap is 16.dp. That is 88.dp in total whatever the proportions are, and 272.dp stays free for the quote and the button.

On a portrait page 360.dp wide and 760.dp high, the second image is 248.dp wide with a 48.dp gap below it. The new lines give the same result, because 760.dp is above the threshold and that branch keeps the same modifiers and FillWidth. The comparison is strict, so a page of exactly 480.dp also keeps today's layout. I pick 480.dp because it is the usual upper bound for a compact window height, and phones in landscape fall below it.

I considered making the page scroll. The quote relies on weight(1f) to fill the spare height, and inside a scrolling Column there is no bounded height to share out, so the quote would need a separate sizing rule. The button could also end up below the fold, which is close to the problem I want to solve. Dropping the second image on short pages would be simpler, but it removes content that the page is meant to show. Limiting its height keeps all three elements on the page.

The content scale has to change together with the height. FillWidth inside a fixed 72.dp box would still scale the picture to the full 688.dp and cut off its top and bottom. ContentScale.Fit shrinks it until the whole picture is inside the box. I use a fixed height and not just a maximum, because with a maximum Fit would size the image from the drawable's own height and might leave it smaller than the space allows. The cost is that a very flat picture on a narrow, short page sits centred in a box slightly taller than itself, and the smaller gap below helps to offset that.

The decision needs the height that the page really gets, not the screen height, because in split screen the two differ. BoxWithConstraints provides that as maxHeight. I keep OnboardingQuoteRevamped1 as the entry point with its present parameter and move the Column into a private composable that receives the height. If a parent ever gives the page unbounded height, maxHeight is infinite, the comparison is false and the tall layout applies.

Two side effects need a thought. BoxWithConstraints does not support intrinsic measurements, so a parent that asks this page for its intrinsic size would fail. That is unlikely for a page that fills its parent, but it still has to be checked where the page is hosted. The enabled state stays in the same Column, and only argument values depend on the height, not which Image is called. A resize across the threshold while the page stays composed therefore does not switch the button back on after a tap.

A Compose UI test should place the page in an 800.dp by 360.dp box and check that the button is displayed with a height above zero and that a click on it advances the page. A second test at 360.dp by 760.dp should pin the second image at 248.dp wide. A pair of cases at 479.dp and 480.dp would fix the boundary, with the gap going from 16.dp to 48.dp.

@@ -4,14 +4,19 @@
  * the other pages: it disables itself, reports "viewed" for QUOTE_REVAMPED_1 through the view
  * model, then calls nextPage. Its bottom gap comes from the shared onboardingButtonBottomPadding
  * value.
+ *
+ * On a short page, such as a phone in landscape or a split-screen window, the second image is held
+ * to a share of the page height, so that the quote and the button keep room.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.R
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
@@ -28,10 +34,32 @@
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.ContinueButton
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 
+// Pages lower than this use the short layout
+private val quoteShortPageHeight = 480.dp
+
+// Share of the page height that the second image gets in the short layout
+private const val QUOTE_SHORT_PAGE_IMAGE_SHARE = 0.2f
+
 @Composable
 fun OnboardingQuoteRevamped1(
     viewModel: OnboardingFreemiumViewModel
 ) {
+    // The height the page really gets decides the layout; in split screen it is less than the
+    // screen height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        QuoteRevamped1Content(
+            viewModel = viewModel,
+            pageHeight = maxHeight,
+        )
+    }
+}
+
+@Composable
+private fun QuoteRevamped1Content(
+    viewModel: OnboardingFreemiumViewModel,
+    pageHeight: Dp
+) {
+    val isShortPage = pageHeight < quoteShortPageHeight
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,15 +74,23 @@
                 .fillMaxWidth(),
         )
         // Bottom padding sits outside fillMaxWidth and side padding inside it, so on a 360.dp-wide
-        // screen the image draws 248.dp wide; FillWidth scales it to that width.
+        // screen the image gets 248.dp of width.
+        val lowerImageModifier = Modifier
+            .padding(bottom = if (isShortPage) 16.dp else 48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 56.dp)
+        // FillWidth scales the image to its full width and lets the height follow. On a short page
+        // that height could push out the quote and the button, so it is fixed there, and Fit keeps
+        // the whole picture inside it.
         Image(
             painter = painterResource(id = R.drawable.app_of_the_day),
             contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = 48.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 56.dp),
-            contentScale = ContentScale.FillWidth,
+            modifier = if (isShortPage) {
+                lowerImageModifier.height(pageHeight * QUOTE_SHORT_PAGE_IMAGE_SHARE)
+            } else {
+                lowerImageModifier
+            },
+            contentScale = if (isShortPage) ContentScale.Fit else ContentScale.FillWidth,
         )
         // Turned off after the first tap so the page is only advanced once
         val enabled = remember {
